Building a ViewDelegateAction today means passing a bare kind number and untyped view and extra arguments. A wrong view or popup type only surfaces as a ClassCastException once a popup hook runs. Callers should have a type-checked way to create each of the two modes.

The class picks its behaviour from an int. Kind 0 treats view as an ActionMenuHost. Any other kind treats view as a DropDownSpinner and extra as a DropDownPopup. The constructor takes View, View, Object and int, so nothing ties the kind to the argument types. The class comment says so openly: a mismatched view or extra fails with ClassCastException only when a hook runs. For example, new ViewDelegateAction(spinner, spinner, popup, 0) compiles. Its first showPopup call then throws, because a spinner is cast to ActionMenuHost. The failure comes long after construction and far from the mistake.

Both target types must be View subclasses. The code reads the fields presenter and dropDownPopup off the casts, so they are classes, and it casts them from View. That means I can add two static factories with typed parameters. forActionMenu takes an ActionMenuHost and an anchor and passes a null extra, since kind 0 never reads extra. forSpinner takes a DropDownSpinner, an anchor and a DropDownPopup. I also name the two kinds as public constants: KIND_ACTION_MENU is 0 and KIND_SPINNER is 1. I keep the public constructor and the int field unchanged, because existing callers may pass any non-zero kind for the spinner mode, and that must keep working. I leave the switch statements alone. Their meaning does not change, and the default branch still covers every non-zero value, including 1.

With the factories, forSpinner(spinner, anchor, popup) builds an object identical to new ViewDelegateAction(spinner, anchor, popup, 1). getDropDownCallback returns popup, and showPopup shows the spinner's dropDownPopup as before. Passing a spinner to forActionMenu is now a compile error instead of a later ClassCastException. The anchor stays a separate parameter in both factories, as the constructor comment notes.

The class comment must mention the factories and the constants. Its statement about ClassCastException still holds, but only for the raw constructor. A test should check that forActionMenu produces kind 0 with a null extra, and that forSpinner produces kind 1 with extra set to the given popup.

@@ -1,8 +1,9 @@
 /*
  * Overrides ForwardingHelper's popup hooks for a view, in one of two modes chosen by kind. Kind 0
  * treats the view as an ActionMenuHost and works through its presenter's overflow popup. Any other
- * kind treats the view as a DropDownSpinner, with extra as its DropDownPopup. A view or extra of
- * the wrong type fails with ClassCastException when a hook runs.
+ * kind treats the view as a DropDownSpinner, with extra as its DropDownPopup. The forActionMenu
+ * and forSpinner factories check these types at compile time; with the raw constructor, a view or
+ * extra of the wrong type fails with ClassCastException when a hook runs.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
         this.kind = kind;
         this.view = view;
         this.extra = extra;
+    }
+
+    /** Kind that works through an ActionMenuHost's overflow popup. */
+    public static final int KIND_ACTION_MENU = 0;
+
+    /** Kind that works through a DropDownSpinner and its DropDownPopup. */
+    public static final int KIND_SPINNER = 1;
+
+    /** Creates a helper for an action menu's overflow; no extra is needed in this mode. */
+    public static ViewDelegateAction forActionMenu(ActionMenuHost host, View anchor) {
+        return new ViewDelegateAction(host, anchor, null, KIND_ACTION_MENU);
+    }
+
+    /** Creates a helper for a spinner, with popup returned as the drop-down callback. */
+    public static ViewDelegateAction forSpinner(DropDownSpinner spinner, View anchor, DropDownPopup popup) {
+        return new ViewDelegateAction(spinner, anchor, popup, KIND_SPINNER);
     }
 
     /**
